The over-limit warning in the speedometer fires the moment the speed goes even a fraction above the current limit. GPS speed jitters by a unit or two, so a driver holding the limit gets repeated flashing and an alarm that grows louder each cycle. That is distracting and teaches people to ignore the warning. Callers should be able to set an allowance in the display's current units (mph or km/h) that the speed may exceed the limit by before the flashing and sound begin. The default must keep today's behaviour, and the red over-limit arc segments should still start at the limit itself.

Today onDraw starts the warning when `!flashing && speed>speedlimit && speedlimit>0`. At the end of every eight-frame cycle, when flashcount reaches 7, it repeats the test as `speed>speedlimit && speedlimit>0`. If that test passes, it resets flashcount, multiplies vol by 1.5 up to 0.99 and plays the warning sound. If it fails, flashing stops. Both tests compare the raw speed strictly against speedlimit, with nothing to absorb measurement noise. A speed that wobbles between 70 and 71 under a 70 limit therefore keeps the view flashing and the alarm escalating.

The need is a tolerance that sits between the limit and the warning. I am adding a private int field, warnmargin, with a default of 0. It comes with a public setter and getter so the activity can wire it to a preference, as it already does with the limit and maxspeed. The margin uses the same units as speed. The caller already converts GPS speed into mph or km/h before calling setSpeed, so a margin in those units matches what the driver reads on the dial.

Both places that decide "is the driver speeding" must agree. Otherwise flashing could start under one rule and continue or stop under another. I am putting the test into one private helper, isOverLimit, which returns `speedlimit>0 && speed>speedlimit+warnmargin`, and calling it from both spots in onDraw. This is better than writing `+warnmargin` into each of the two conditions: the file already repeats the condition once, and a single helper prevents the two from drifting apart.

Another approach the code suggests is to move the red segments as well, by changing the `s>=speedlimit` test in drawDials. I am not doing that. The red arc shows where the legal limit is, and the margin only concerns when to nag. Keeping them separate also means changing the margin never needs a bitmap rebuild. So the setter does not call redrawDials and does not touch drawnmaxspeed, unlike setSpeedLimit and setMetric.

Some edge cases. A negative margin would make the warning fire below the limit, which is not what the option is for, so the setter clamps it to 0. A limit of 0 still means "no limit" because the helper keeps the `speedlimit>0` guard. If the margin changes in the middle of a flash, nothing special happens. The cycle finishes, and at flashcount 7 the new margin decides whether to repeat or stop. The steady-state branch still resets vol to 0.1 once flashing ends, so the next warning starts quietly. One more point: switching units through setMetric does not convert the margin. The caller is expected to store a margin for the current units, the same way it handles maxspeed.

Example with limit 70 and speed 72. With the default margin of 0, the helper compares 72 > 70 and flashing starts, exactly as now. With a margin of 3 it compares 72 > 73, which is false, so the dial shows the steady red-segment bitmap and no sound plays. At 74 the comparison 74 > 73 passes and the warning starts. If speed then drops to 73, the check at flashcount 7 gives 73 > 73, which is false, and flashing stops. That is the same hysteresis-free behaviour as today, just shifted by the margin.

The comment above the cycle-end check says the sound repeats "if still speeding" and that sound must be set before "the limit is first exceeded". Both statements become imprecise once a margin exists, so I am rewording them to say the limit plus the margin. The new field gets a short doc comment giving its units and default. The setter's comment states that the red segments still start at the limit itself.

A test should pin down three things. With the default margin, the warning condition is identical to the old one at 70.5 against 70. With margin 3, the helper rejects 73 and accepts 73.1. A negative margin reads back as 0 from the getter. Existing callers of setSpeedLimit, getSpeedLimit and setWarningSound are unaffected, because none of those signatures or defaults change.

@@ -37,6 +37,11 @@
 	public int maxspeed=100;
 	public boolean pro=false;
 	private int speedlimit=70;
+	/**
+	 * Allowance, in the current speed units (mph or km/h), by which speed may exceed speedlimit
+	 * before the flashing warning and sound start; 0 warns as soon as the limit is passed.
+	 */
+	private int warnmargin=0;
 	private boolean flashing=false;
 	private boolean metric=false;
 	private boolean screenoff;
@@ -395,8 +400,8 @@
 	        
         }
 		
-		// Check if we need to flash warning of speeding
-		if (!flashing && speed>speedlimit && speedlimit>0) {
+		// Check if we need to flash warning of speeding, allowing for the warning margin
+		if (!flashing && isOverLimit()) {
 			flashing=true;
 			flashcount=0;
 		}
@@ -419,10 +424,11 @@
     		// Switch off flashing at end of cycle
         	if (flashcount==7) {
         		
-        		// At the end of each cycle, if still speeding, the sound repeats at a higher
-        		// volume: 0.1, 0.15, 0.225, 0.3375, 0.506, 0.759, then capped at 0.99. sound must
-        		// be set via setWarningSound before the limit is first exceeded.
-        		if (speed>speedlimit && speedlimit>0) {
+        		// At the end of each cycle, if still above the limit plus the warning margin, the
+        		// sound repeats at a higher volume: 0.1, 0.15, 0.225, 0.3375, 0.506, 0.759, then
+        		// capped at 0.99. sound must be set via setWarningSound before the limit plus
+        		// margin is first exceeded.
+        		if (isOverLimit()) {
         			// RESET FLASH ANIMATION
         			flashcount=0;
         			
@@ -701,6 +707,28 @@
 		return speedlimit;
 	}
 
+	/**
+	 * Sets how far, in the current speed units, the limit may be exceeded before the warning
+	 * starts. Negative values are treated as 0. The red over-limit segments still begin at the
+	 * limit itself, so no redraw of the dials is needed.
+	 */
+	public void setWarningMargin(int m) {
+		if (m<0) m=0;
+		warnmargin=m;
+	}
+
+	public int getWarningMargin() {
+		return warnmargin;
+	}
+
+	/**
+	 * True when a limit is set and speed is above it by more than the warning margin; this
+	 * decides both when flashing starts and whether it repeats at the end of each cycle.
+	 */
+	private boolean isOverLimit() {
+		return speedlimit>0 && speed>speedlimit+warnmargin;
+	}
+
 	public void setWarningSound(SoundPool sp, int ws) {
 		sound=sp;
 		warningSoundID=ws;
